The button's loading bar misleads people in three situations. If the caller turns loading off part way, the bar stays frozen at the width it had reached; while the button is disabled, or if the animation type is dropped, the request to stop is ignored altogether. In right-to-left layouts the bar still grows from the left. Screen readers are told nothing about the loading. Withdrawing loading should clear the bar at once, enabled or not, the bar should grow from the reading-start edge, and assistive technology should hear that work is in progress while loading is on. Add a right-to-left preview too.

The loading bar is driven by two pieces of state: the showAnimation flag and a loadingAnimatable that holds a percentage. The flag keys a LaunchedEffect, and the effect animates the percentage to 100 and then back to 0. The drawing code turns the percentage into a rectangle behind the content. The happy path, one full sweep followed by a reset, is sound, and I want to leave it as it is. The trouble is in everything around that path.

The first fault is what happens when loading is withdrawn. The effect has a body only for the case where showAnimation is true. When the flag goes false, the effect restarts, the old coroutine is cancelled inside animateTo, and the new one does nothing. The comment above it admits that this does not reset the value. Whatever percentage the bar had reached simply stays on screen.

Take a 300 px wide button whose caller switches isAnimated from true to false when the percentage stands at 40. Today the drawing code computes 40 * 300 / 100 and keeps painting a 120 px strip for as long as nothing starts another fill. If loading is asked for again, animateTo begins at 40 and not at the empty edge. With the new branch the value snaps to 0, the rectangle has zero width, and the next fill starts from nothing.

The second half of that fault sits in how the flag is copied. The present condition copies isAnimated only while enabled is true, so a caller that disables the button during a request and then sets isAnimated to false is not heard: the last copied value, true, stays. Disabling a button while its work runs is an ordinary thing to do, so clearing the bar in the effect alone would miss a likely case.

I still want to respect what that condition is for, which is that a disabled button does not begin loading. So the flag becomes isAnimated combined with either enabled or the flag's own current value. With isAnimated true, enabled false and the flag false, the result is false, as now. With isAnimated true, enabled false and the flag already true, it stays true and the fill carries on, also as now. With isAnimated false the result is false whatever enabled says, and that is the one outcome that differs.

Dropping the animation type altogether has the same shape. If the caller passes OnDemand while busy and None otherwise, the present condition does not match None, so the flag is never lowered and the sweep runs on. A when over animationType lets me give every other type the answer false. OnClick has to keep the flag as it is, because there the click owns it and a recomposition in the middle of a fill must not wipe it out.

This keeps the assignment during composition, which the code already does. I considered deriving the flag from the parameters and keeping separate state for clicks, but a disabled button that is already filling needs memory of having started, so a pure derivation would lose behaviour that exists today. The new expression also settles immediately: wherever it reads showAnimation, it either writes the same value back or finds it irrelevant.

For the reset I use snapTo and not a shrinking animation. The completed sweep already drops back to 0 using a spec named instantSpec, so an instant clear is consistent with it, and a bar that slowly retreats after the work has ended would suggest that something is still happening. On first composition with the flag false, the snap goes from 0 to 0 and changes nothing. The comment about the reset after a full sweep needs narrower wording, since it is no longer the only place that returns the value to 0.

The second fault is direction. The comment on the drawing code says that the button fills from the start, but the rectangle is always placed at Offset(0f, 0f), which is the left edge. In a right-to-left layout the start is on the right. At 50 percent on a 300 px button, the strip covers 0 to 150 today in both directions. It should cover 150 to 300 when the layout is right-to-left, and that follows from putting the left edge at the width minus the filled width. Left-to-right keeps an offset of 0, so nothing moves there. The draw scope already knows its layoutDirection, so I need no extra parameter for it.

The third gap is accessibility. The bar is only a drawn rectangle, so a screen reader has no way to learn about it. Compose has a progress semantic for this. I choose the indeterminate form over reporting the percentage, because the percentage is just the position of a timed animation and says nothing about how much of the caller's work is done. Announcing 70 percent would be a made-up figure. It also avoids updating semantics on every frame.

The semantic follows showAnimation and not the width of the bar. For OnDemand the bar returns to 0 after one sweep while the caller may still be loading, and the honest statement in that period is that work is still in progress. For OnClick it covers the fill that a click starts. I considered repeating the sweep for as long as OnDemand is on, but that would change the look for everyone who leaves the flag on, and an endless animation can keep UI tests from ever going idle. That is a separate decision.

Drawing and semantics describe the same thing, so I put them together in a private Modifier extension, loadingFill. It takes the loading state, the color and a lambda for the percentage. The lambda matters: it keeps the animated value from being read until the draw phase, as the inline version does, so a fill does not force a recomposition per frame. The helper sits after background in the chain and still calls drawContent last, which leaves the fill above the background and below the text and icons.

Nothing changes in the signature of ElectrumButton, so callers compile as they are. The header comment has to stop saying that the bar fills from the left, and it should mention that withdrawing loading clears it. I also add a preview that wraps an OnDemand button in a right-to-left layout direction, with a start icon so that the icon and the bar can be seen to share an edge. One corner I leave alone is a caller that swaps OnDemand for OnClick in the middle of loading: the flag simply carries over, as it does now.

Tests should pin down the withdrawal cases with a paused clock: start a fill, advance part way, turn isAnimated off, and check that the strip is gone, once with the button enabled, once disabled, and once by switching to None. A disabled button given isAnimated true from the outset should show no fill. The semantics are easy to assert, with the indeterminate range info present while loading is on and absent afterwards. For direction, a captured image part way through a fill in each layout direction is enough to show which edge the bar grows from.

@@ -1,11 +1,12 @@
 /*
  * Draws a configurable button composable: a clipped, clickable surface holding an optional start
- * icon, text and end icon in a row, whose background can fill from the left with an animated
+ * icon, text and end icon in a row, whose background can fill from the start edge with an animated
  * loading bar. The size, type and shape values supply dimensions, colors, ripple and clip shape,
  * and enabled switches to the disabled colors and blocks clicks. A remembered Animatable runs the
  * fill from 0 to 100 and then snaps it back to 0. A click starts it for OnClick, and the caller's
- * isAnimated flag starts it for OnDemand. The private icon helper sizes and tints each icon from
- * the same size and type.
+ * isAnimated flag starts it for OnDemand; withdrawing that flag clears the bar at once. A private
+ * modifier draws the bar and reports the loading to accessibility services. The private icon helper
+ * sizes and tints each icon from the same size and type.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,10 +44,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalbenex.designsystem.R
 import com.jalbenex.designsystem.core.compose.util.AnimationSpecUtil
@@ -78,21 +85,28 @@
     val loadingAnimationColor =
         ElectrumTheme.colors.background.neutral.z0
 
-    // For OnDemand the caller's flag is copied on every recomposition while enabled; when disabled
-    // the last copied value is kept.
-    if (animationType is ElectrumButtonAnimationType.OnDemand && enabled) {
-        showAnimation = animationType.isAnimated
-    }
-
-    // When the flag turns false, the restart cancels any animateTo still in progress and does not
-    // reset the value.
+    showAnimation = when (animationType) {
+        // A disabled button cannot start loading, but it keeps a fill that is already running and
+        // still obeys the caller turning the flag off.
+        is ElectrumButtonAnimationType.OnDemand ->
+            animationType.isAnimated && (enabled || showAnimation)
+        // The click handler and the effect below own the flag in this mode.
+        is ElectrumButtonAnimationType.OnClick -> showAnimation
+        // Without an animation type there is nothing left to show.
+        else -> false
+    }
+
+    // When the flag turns false, the restart cancels any animateTo still in progress, and the
+    // percentage it leaves behind is cleared so the bar never stays frozen part way.
     LaunchedEffect(showAnimation) {
-        if (showAnimation) {
+        if (!showAnimation) {
+            loadingAnimatable.snapTo(0f)
+        } else {
             val slowFadeSpec: AnimationSpec<Float> = AnimationSpecUtil.FloatUtil.slowFadeSpec
             val animResult =
                 loadingAnimatable.animateTo(targetValue = 100f, animationSpec = slowFadeSpec)
-            // The reset to 0 runs only after the fill completes; a cancelled run throws out of
-            // animateTo before reaching here.
+            // This reset runs only after the fill completes; a cancelled run throws out of
+            // animateTo before reaching here and is cleared by the branch above.
             if (animResult.endReason == AnimationEndReason.Finished) {
                 loadingAnimatable.animateTo(
                     targetValue = 0f,
@@ -137,22 +151,14 @@
         }
     }
 
-    // Fills the button from the start up to the animated percentage of its width
-    val loadingFillModifier = clickableModifier.background(backgroundColor)
-        .drawWithContent {
-            // Converts the percentage to pixels; for example a value of 50 on a 300 px wide button
-            // gives a 150 px wide rectangle.
-            val currentWidth =
-                loadingAnimatable.value * this.size.width / 100
-            drawRect(
-                color = loadingAnimationColor,
-                topLeft = Offset(0f, 0f),
-                size = Size(currentWidth, this.size.height)
-            )
-            // Content is drawn after the rectangle, so text and icons stay visible on top of the
-            // fill.
-            drawContent()
-        }
+    // The percentage is passed as a lambda so it is read while drawing, not while composing.
+    val loadingFillModifier = clickableModifier
+        .background(backgroundColor)
+        .loadingFill(
+            isLoading = showAnimation,
+            color = loadingAnimationColor,
+            percentage = { loadingAnimatable.value },
+        )
 
     // Text-only buttons without padding get no padding at all
     val horizontalPadding =
@@ -204,6 +210,35 @@
     }
 }
 
+// Fills the button from its start edge up to the given percentage of its width, and tells
+// accessibility services that work is in progress while isLoading is true.
+private fun Modifier.loadingFill(
+    isLoading: Boolean,
+    color: Color,
+    percentage: () -> Float,
+): Modifier = this
+    .semantics {
+        // The percentage only follows a timed animation, so it is not reported as real progress.
+        if (isLoading) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+    .drawWithContent {
+        // Converts the percentage to pixels; for example a value of 50 on a 300 px wide button
+        // gives a 150 px wide rectangle.
+        val currentWidth = percentage() * this.size.width / 100
+        // The start edge is the right one in right-to-left layouts.
+        val left =
+            if (layoutDirection == LayoutDirection.Rtl) this.size.width - currentWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(currentWidth, this.size.height)
+        )
+        // Content is drawn after the rectangle, so text and icons stay visible on top of the fill.
+        drawContent()
+    }
+
 @Composable
 private fun IconSettings(
     modifier: Modifier = Modifier,
@@ -258,6 +293,19 @@
 
 @Preview
 @Composable
+private fun ElectrumButtonStackedPrimaryAnimatedRtlPreview() {
+    // In a right-to-left layout the fill grows from the right, the side that holds the start icon.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ElectrumButton(
+            animationType = ElectrumButtonAnimationType.OnDemand(isAnimated = true),
+            text = "Animated right to left",
+            startIcon = ElectrumButtonIconSettings(R.drawable.ic_lock_filled)
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ElectrumButtonStackedPrimaryIconPreview() {
     // Compares a tinted start icon with an end icon that keeps its own colors.
     ElectrumButton(
